When a share is pending and many contacts are selected, the share bar joins every selected name into one ever-growing string, so the user cannot tell how many people will receive it. Keep the text short: show the first three names, then "+N" for the rest. Selections of up to three must read as today.

The share bar block filters `state.contacts` by `state.selectedContactIds` and hands the whole result to `CollectionUtils.join`, which builds `contactNames` with `contactText` and `namesLabel`. Nothing in this block bounds the number of contacts that go in, so the text grows with the selection. `PendingShareBar` probably has limited room for that text, and a string cut off at the edge would not say how many recipients are left out.

I take the first three contacts from `filtered`, join only those, and append a space and "+N" when some remain. A bare number with a plus sign needs no new translated string, whereas wording such as "and 2 others" would need one with plural forms. Leaving the matter to ellipsis inside the bar would shorten the text but would still hide the count. The limit becomes a private constant, because it is a display choice that someone may want to tune. I pass `namesLabel`, `contactText` and the remaining `join` arguments as they are now, so the names themselves are put together in the same way.

With five matching contacts, the present code passes all five to `join`. The new code passes the first three and ends the text with " +2". With two matching contacts, `take` returns both, the remainder is 0, and the joined text goes to the bar unchanged. Exactly three also gets no suffix, while four gives " +1".

The count comes from `filtered`, so a selected id with no entry in `state.contacts` is still neither named nor counted. Names keep the order of `state.contacts`, not the order of selection. The comment about contacts hidden by the search has to change, since such a contact may now be counted instead of named. Tests should pin down selections of three and four, plus a selected contact that the search hides. The constructor stays the same, so callers that pass `onBack`, `onIntent` and `state` are unaffected.

@@ -32,6 +32,9 @@
 import view.group.info.DraftActionMapper
 import view.listing.ContactTextLambda
 import app.compose.providers.Dimens
+
+// How many selected contacts the share bar names before it only counts the rest.
+private const val MAX_SHARE_BAR_NAMES = 3
 
 public class NewChatContent(private val onContactClick: (Any) -> Unit, private val onBack: () -> Unit, private val state: NewChatState) {
     @Composable
@@ -109,16 +112,24 @@
             // is pending.
             if (state.hasSelectedContacts() && stateShare != null) {
                 // Names come from the full contact list rather than filteredContacts, so selected
-                // contacts hidden by the current search are still included.
+                // contacts hidden by the current search are still named or counted.
                 val filtered = state.contacts.filter { it.id in state.selectedContactIds }
+                val namedContacts = filtered.take(MAX_SHARE_BAR_NAMES)
+                val unnamedCount = filtered.size - namedContacts.size
                 val namesLabel = AppUtils.stringResource(AppStrings.selectedContactsLabel.value) + " "
                 // Remembered without keys, so the same instance serves every recomposition.
                 val contactText = remember { ContactTextLambda(21) }
-                val contactNames = CollectionUtils.join(
-                    filtered,
+                val joinedNames = CollectionUtils.join(
+                    namedContacts,
                     namesLabel,
                     null, null, contactText, 30
                 )
+                // A bare "+N" stands for the remaining contacts and needs no translated text.
+                val contactNames = if (unnamedCount > 0) {
+                    "$joinedNames +$unnamedCount"
+                } else {
+                    joinedNames
+                }
 
                 val shareLabel = AppUtils.stringResource(ShareStrings.shareLabel())
                 val shareCaption = state.shareCaption
